In TranslationUtility, the stored-translation path and the service-success path each repeat the same steps: set the model's translated text, update the feed, notify the callback. A future change could reach only one path. Have those steps written once, with identical results for callers.

`getTranslationText` finishes a translation in two places. When `Utility.checkTranslatedStringIfAvailable(text)` is true, it sets `model.translatedMessage`, calls `applyToObject(model)` and calls `deliver(model, true)`. `onSuccess` does the same, with a write to `Utility.translationasterHashMap` in between. The order matters, because `applyToObject` reads `model.translatedMessage`: a path that calls it before the assignment, or forgets it, leaves a `Feed` with an outdated `feedTranslatedText`. Nothing but repetition keeps the two paths aligned.

I will replace `applyToObject` with one private function, `deliverTranslation`, that takes the translated text, stores it in the model and the feed, and then calls `deliver`. Moving the feed update into `deliver` itself looks shorter, but `deliver` also serves failures, where there is no new text to store. It would also have to handle an empty service result, which updates the feed today although it is delivered as a failure.

That empty result is why the success flag stays a parameter. The stored path always passes `true`, while `onSuccess` passes `true` only for non-empty text. Deriving the flag from the text inside the function would change the outcome for an empty stored string, so each path keeps its own rule. The write to `translationasterHashMap` stays in `onSuccess`, since only a fresh result needs storing, and it still happens before the callback is told.

Take a feed whose message is "Hello". If the service returns "Hola", both the present and the new code put "Hola" in the map, in `translatedMessage` and in `feedTranslatedText`, and deliver with `true`. If `result.translatedText` is null, all three receive "" and delivery gets `false`, again in both versions. Tests should pin down these two cases, plus a stored translation reaching the feed with `true`. Callers use `getTranslationText` with various callbacks, and its signature does not change.

@@ -33,9 +33,7 @@
             return
         }
         if (Utility.checkTranslatedStringIfAvailable(text)) {
-            model.translatedMessage = Utility.getTranslatedStringIfAvailable(text)
-            applyToObject(model)
-            deliver(model, true)
+            deliverTranslation(model, Utility.getTranslatedStringIfAvailable(text), true)
             return
         }
         val context = model.context ?: com.ms.engage.EngageApp.baseAppIntsance.get()!!.applicationContext
@@ -47,10 +45,9 @@
             AmazonTranslateAsyncClient(Utility.getTranslationInfo(context)).translateTextAsync(request,
                 object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
                     override fun onSuccess(request: TranslateTextRequest, result: TranslateTextResult) {
-                        model.translatedMessage = result.translatedText ?: ""
-                        Utility.translationasterHashMap[text] = model.translatedMessage
-                        applyToObject(model)
-                        deliver(model, model.translatedMessage.isNotEmpty())
+                        val translated = result.translatedText ?: ""
+                        Utility.translationasterHashMap[text] = translated
+                        deliverTranslation(model, translated, translated.isNotEmpty())
                     }
 
                     override fun onError(exception: Exception) {
@@ -78,9 +75,12 @@
         }))
     }
 
+    // Stores the translation in the model before the callback is told of it.
     // A feed keeps its translated text for the toggle between original and translation.
-    private fun applyToObject(model: TranslationModel) {
-        (model.translationObject as? Feed)?.feedTranslatedText = model.translatedMessage
+    private fun deliverTranslation(model: TranslationModel, translatedText: String, success: Boolean) {
+        model.translatedMessage = translatedText
+        (model.translationObject as? Feed)?.feedTranslatedText = translatedText
+        deliver(model, success)
     }
 
     @Suppress("UNCHECKED_CAST")
